The messenger user list can only be read as a whole. Screens that let someone pick a contact have to load every user and filter the list in memory. Callers should be able to ask for only the users whose name contains some typed text. The current full-list call must keep working unchanged.

Today getUsuarios(Context) runs one fixed query over USUARIO_MESSENGER. It selects USUARIOID and NOMEUSUARIO, orders by NOMEUSUARIO and passes null as the selection arguments to rawQuery. There is no way to narrow the result. The table holds the whole list downloaded by insereDados, with no user or seller id in the request, so it can be large. A search-as-you-type contact picker would have to pull everything and filter it in Java.

I want the filtering done by SQLite. I'll add a two-argument getUsuarios(Context, String) that adds a WHERE NOMEUSUARIO LIKE ? clause only when the filter has text. The value goes in as a bound argument instead of being concatenated into the SQL, so quotes in names cannot break the statement. The existing one-argument getUsuarios stays with the same signature and simply calls the new one with null. When the filter is null the SQL string and the null argument array are exactly what runs today. CarregaDadosBanco and SincronizaBanco only construct the controller, so nothing they rely on changes. The cursor handling, the empty-list result, and the null-on-exception behaviour with the "Erro" log all stay inside the shared body, so both entry points keep them.

On edge cases, a null, empty or blank filter means no filter. Non-blank text is trimmed and wrapped in % on both sides, so it matches anywhere in the name. SQLite's LIKE ignores case only for ASCII letters, so an accented capital will not match its lowercase form. The % and _ characters typed by a user act as wildcards because I do not escape them. That is acceptable for a name search, but a test should document it. The Javadoc has to move to the new method and describe the filter. The old method gets a short comment of its own.

Take rows "Ana Paula", "Juliana" and "Carlos". Today getUsuarios(ctx) returns all three, in the order Ana Paula, Carlos, Juliana. Under the new lines, getUsuarios(ctx, "ana") returns Ana Paula and Juliana. getUsuarios(ctx, "  ") and getUsuarios(ctx) both still return all three in the same order. A test should pin down those three cases and the empty list when nothing matches.

@@ -50,18 +50,23 @@
 	}
 	
 	/**
-	 * Returns every messenger user sorted by name, with only the id and name filled in. An empty
-	 * table gives an empty list. Any exception is printed, logged under the tag "Erro" and turned
+	 * Returns the messenger users whose name contains pFiltroNome, sorted by name, with only the
+	 * id and name filled in. A null or blank filter returns every user. No match, or an empty
+	 * table, gives an empty list. Any exception is printed, logged under the tag "Erro" and turned
 	 * into a null result. The finally block closes the cursor whether the loop finishes or fails.
 	 */
-	public ArrayList<UsuarioMessenger> getUsuarios(Context pContext){
+	public ArrayList<UsuarioMessenger> getUsuarios(Context pContext, String pFiltroNome){
 		Cursor c = null;
 		ArrayList<UsuarioMessenger> listaUsuarioMsn = new ArrayList<UsuarioMessenger>();
+		boolean filtra = pFiltroNome != null && pFiltroNome.trim().length() > 0;
 		String SQL = "SELECT USUARIO_MESSENGER.USUARIOID, USUARIO_MESSENGER.NOMEUSUARIO " +
-				"FROM USUARIO_MESSENGER ORDER BY USUARIO_MESSENGER.NOMEUSUARIO ";
+				"FROM USUARIO_MESSENGER " +
+				(filtra ? "WHERE USUARIO_MESSENGER.NOMEUSUARIO LIKE ? " : "") +
+				"ORDER BY USUARIO_MESSENGER.NOMEUSUARIO ";
+		String[] argumentos = filtra ? new String[]{"%" + pFiltroNome.trim() + "%"} : null;
 		try {
 			SQLiteDatabase lSQLiteDatabase = DBHelper.getInstacia(pContext).getWritableDatabase();
-			c  = lSQLiteDatabase.rawQuery(SQL, null);
+			c  = lSQLiteDatabase.rawQuery(SQL, argumentos);
 			while (c.moveToNext()) {
 				UsuarioMessenger usuarioMsn = new UsuarioMessenger();
 				usuarioMsn.setUsuarioId(c.getInt(c.getColumnIndex("USUARIOID")));
@@ -82,6 +87,13 @@
 		
 	}
 
+	/**
+	 * Returns every messenger user sorted by name; same as getUsuarios with no name filter.
+	 */
+	public ArrayList<UsuarioMessenger> getUsuarios(Context pContext){
+		return getUsuarios(pContext, null);
+	}
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Usuário Messenger";
